Every call to `execute` in `FetchConversationUseCase` currently leads to a live observer on the conversation once a valid update arrives. A screen that only needs to show a conversation once cannot opt out, so it keeps refetching and receives new `Loaded` or `NotFound` results after each repository change.

Let a caller ask, per `execute` call, for a load that does not follow later repository changes. If the same instance is already observing, such a call should stop that observation, and a later normal call should be able to start it again. Callers that pass only a conversation id must keep today's behaviour.

Today `Params` carries only `conversationId`, so a caller of `execute` can say which conversation it wants but not for how long it wants it. When a valid update arrives, the only condition for starting the observer is `job == null`. The first successful load therefore always leaves a coroutine watching the repository's observable for that id, and each change it sees goes through `onChange` into another `fetchUpdatedConversation`. For a screen that follows a conversation this is right. For a caller that wants a single load it means repeated work and results that it did not ask for.

The choice belongs in `Params`, because that is where a caller already describes its request. I add an `observeChanges` value there that defaults to true. `ActionResultSummaryViewModel` builds `FetchConversationUseCase.Params(conversationId)` with one argument, and that Kotlin call still compiles and still gets an observed conversation. I don't switch that view model to the new mode here, since whether its screen depends on live updates has to be decided there.

The value then has to reach the condition that guards the observer. One way is an extra argument on `fetchUpdatedConversation`, but then each run would hold its own answer. Suppose one call asks for observation and a second call asks for a single load while the first is still collecting. With an argument, the first run could start the observer after the second call had turned it down. I prefer a private property that `execute` sets and the guard reads when a valid update arrives, so the most recent call decides for every run. It starts as true, so a direct call to `fetchUpdatedConversation` without a prior `execute` is guarded as before.

Checking the property alone is not enough when the instance is already observing. The guard only prevents a new observer, while one stored in `job` would carry on posting results after a request for a single load. So `execute` cancels `job` when `observeChanges` is false. It also sets `job` to null, because a cancelled but non-null `job` would fail the `job == null` check forever, and a later normal call could never observe again. I do this before `Result.Loading` is posted, so the old observer is already cancelled when the new load announces itself.

Take `execute(Params("c1"))` on a fresh instance. Under the present lines `Loading` is posted, the first valid update finds `job` null, and the observer for "c1" starts. Under the new lines `observeChanges` is true, the cancel block is skipped, and the same thing happens. With `execute(Params("c1", observeChanges = false))`, which cannot be expressed today, `Loading` and then `Loaded` are posted, the guard evaluates to false, and `job` stays null. If "c1" changes in the repository afterwards, this use case does not refetch it.

A load without observation can still post more than one `Loaded`. The updates collected from `ConversationCacheManager` are posted one by one, and probably include a cached value followed by a fresh one. Cutting that off after the first value could leave the caller with stale data, so I leave the collection alone and say so in the comment on `Params`. The option concerns only the observer on the repository.

`observeChanges` is a plain property without synchronisation, like the way `job` is already used in the guard. `execute` writes it before launching its own coroutine, so that run sees the value. Callers probably invoke `execute` from the main thread, and I see no reason to add locking for this option. The header comment says that a null `job` is enough for an observer to start, which would no longer be true, so it has to mention the new condition and the stopping behaviour.

Tests should pin down four cases. A default `Params` still leads to an observer after the first valid update. With `observeChanges` false, a repository change after the load posts nothing further. A call with false after a normal call stops the running observer. A normal call after that starts a new one, which fails if `job` is cancelled without being reset to null.

@@ -2,9 +2,10 @@
  * Loads one conversation by id and reports its state as Result values on the inherited liveData:
  * Loading first, then Loaded, NotFound or Error. execute launches fetchUpdatedConversation, which
  * collects updates from ConversationCacheManager and posts Loaded for each valid one. While job is
- * still null, the first valid update also starts a coroutine that watches the repository's
- * observable for that id. Each change it sees goes through onChange, which runs
- * fetchUpdatedConversation again.
+ * still null and observeChanges is true, the first valid update also starts a coroutine that
+ * watches the repository's observable for that id. Each change it sees goes through onChange, which
+ * runs fetchUpdatedConversation again. Calling execute with Params.observeChanges set to false
+ * loads the conversation without starting that coroutine and stops one that is already running.
  */
 package com.dorbenor.android.conversationcore.domain
 
@@ -38,6 +39,12 @@
      */
     var conversation: Conversation? = null
 
+    /**
+     * Tells whether a valid update may start the observer. The latest execute call decides, also
+     * for a run from an earlier call that is still collecting updates.
+     */
+    private var observeChanges = true
+
     sealed class Result {
         object Loading : Result()
         object Error : Result()
@@ -49,13 +56,29 @@
         ) : Result()
     }
 
-    class Params(val conversationId: String)
+    /**
+     * With observeChanges set to false, the conversation is loaded without following later changes
+     * in the repository. Every update that ConversationCacheManager emits for the load itself is
+     * still posted.
+     */
+    class Params(
+        val conversationId: String,
+        val observeChanges: Boolean = true
+    )
 
     /**
      * Loading is posted before the coroutine is launched. Any exception caught around the fetch is
-     * logged and turned into Error.
+     * logged and turned into Error. When params.observeChanges is false, an observer started by an
+     * earlier call is stopped before Loading is posted.
      */
     fun execute(params: Params) {
+        observeChanges = params.observeChanges
+        if (!params.observeChanges) {
+            // Clearing job as well lets a later call that wants changes start a new observer.
+            job?.cancel()
+            job = null
+        }
+
         (liveData as MutableLiveData<Result>).postValue(Result.Loading)
 
         scope.launch {
@@ -85,8 +108,9 @@
                         )
                     )
 
-                    // Start observing the conversation for changes only once
-                    if (job == null) {
+                    // Start observing the conversation for changes only once, and only if the
+                    // latest execute call wants them
+                    if (observeChanges && job == null) {
                         // The job check keeps repeated emissions, and later runs started from
                         // onChange, from starting a second observer. Debounce passes on only the
                         // last change of a burst that falls within the delay, so a burst causes
